The filter button on the resource pool screen always reads "筛选", so staff cannot tell whether the lists cover this store, other stores or all members without opening the popup. The button should name the store scope in force whenever it is not the default, and keep its present text for the default, this store only.

The name must be truthful. Today, tapping an option in the popup already changes the scope, even if the popup is then closed without confirming. A choice should count only once it is confirmed, and closing the popup any other way should discard it.

The search bar setup gives the filter button the fixed text "筛选". The scope itself lives in crossStore, where -1 means all members, 0 means members of this store and 1 means cross-store members. Nothing on the button depends on that field. A user who confirms the cross-store scope therefore goes back to lists with a different content under a button that looks exactly as it did before, and has to reopen the popup to find out what is being shown.

The obvious step is to derive the button text from crossStore, but the field is not reliable enough for that yet. The checked-change listener writes crossStore as soon as an option is tapped, while the commit handler is what calls init(). Between those two moments the field holds a choice that nobody has confirmed. If the popup is closed at that point, the value stays in crossStore, although the pages were never told about it.

So the feature has two halves that depend on each other. The button needs a text computed from the applied scope, and crossStore has to mean the applied scope and nothing else. Doing only the first half would produce a label that can be wrong, which is worse than a label that says nothing. I also state this meaning of crossStore in the comment on the field, since later code will rely on it.

For the unconfirmed choice I use a local variable, pickedStore, inside the function that wires the popup, and start it from crossStore. A second activity field would work too, but it would have to be reset on every opening or every dismissal. showDialogPop inflates a new content view each time, so a local variable has the same lifetime as the radio buttons it describes. When the popup goes away without a commit, the choice goes with it, and no cleanup in the dismiss path is needed.

The listener currently repeats the same three isSelected assignments in each of its branches, next to the write to crossStore. All of those branches have to change, and reset needs the same operation for the value 0. I therefore put the assignment and the marking into one local function, pickStore, and let the listener only translate the checked id into a scope. The mapping stays as it is: tv0 gives -1, tv1 gives 0 and any other id gives 1.

Commit becomes the only place in the popup that writes crossStore. It copies pickedStore, updates the button through tabTextView, which the function already receives, and then calls init() and dismisses as before. The order matters, because init() probably leads to tabFragments, where the pages read crossStore, so the field must be set first. I set the button text directly instead of assuming that init() runs the search bar setup again. If it does, the setup computes the same text from the same field.

For the wording, the default scope keeps "筛选", so the screen looks unchanged when it opens. The value 1 gives "筛选(跨店)" and everything else, which in practice is -1, gives "筛选(全部)". I keep the word for filter at the front because the button still opens the filter, and a bare scope name could be taken for a tab or a title. The present text is a literal in this code, so literals for the two new texts are consistent with it. The longer text needs a little more room, and the button's width in the search bar layout still has to be checked on a narrow screen.

Take a user who has this store applied, so crossStore is 0, then taps the cross-store option and closes the popup by touching outside it. Under the present lines crossStore becomes 1 at the tap and stays 1, although init() has not run. If the pages are later rebuilt for another reason, they pick up a scope the user abandoned. Under the new lines only pickedStore becomes 1, crossStore is still 0 and the button still says "筛选".

Now take the same tap followed by commit. Today crossStore is 1, init() runs and the button still says "筛选". With the change, commit copies 1 into crossStore, the button shows "筛选(跨店)", and init() runs with the same value as today. If the user then chooses all members and commits, crossStore becomes -1 and the text becomes "筛选(全部)".

Reset needs some care. It currently sets crossStore to 0 at once, so resetting and then closing the popup has the same flaw as tapping an option. It now calls pickStore(0), which leaves the applied scope alone until commit. I keep the check() call after it, so that the radio group's own checked id agrees with the marks. That call does not replace pickStore(0), because check() does nothing when tv1 is already the checked button, and in that case the listener never fires.

The deposit and value-card lines in the reset handler stay as they are, including the two fields set to null, because they have no part in the store scope. Commit still calls init() even when the picked scope equals the applied one, so confirming without a change behaves as it does now. The home screen's work adapter opens this activity through MemberPrivateSeasActivity.obtain, and nothing here alters that call.

A test should pin down the difference between choosing and confirming. Tapping each option and dismissing should leave both crossStore and the button text as they were, while tapping and committing should give -1, 0 and 1 with their matching texts. Reset followed by dismissal, starting from an applied 1, should keep "筛选(跨店)", and reset followed by commit should return to "筛选". One more case is worth covering: after an abandoned choice, reopening the popup and committing at once must apply the old scope, because pickedStore starts again from crossStore.

@@ -61,6 +61,7 @@
     private var isHavingValueCard: Int? = null
 
     // 是否是跨店会员， -1表示全部会员 0表示本店会员 1表示跨店会员
+    // 只保存已生效的值，弹窗中未确认的选择不会写入这里
     private var crossStore: Int = 0
 
     //俱乐部等级-过滤教练 left显示过滤的教练名字，right为教练id
@@ -212,7 +213,8 @@
 
     override fun extendSearchBar(v: CSStandardSearchBar) {
         v.vInputEView()?.hint = rstr(R.string.mmanage_search_hint)
-        v.vButton()?.text = "筛选"
+        // Names the applied store scope, so running this again keeps the text correct.
+        v.vButton()?.text = storeFilterLabel()
 
         //点击跳转搜索界面
         v.vInputEView()?.setOnClickListener {
@@ -251,6 +253,19 @@
 
     //<editor-fold defaultstate="collapsed" desc="筛选框">
 
+    /**
+     * Text of the filter button for the applied crossStore. The default, this store only, keeps
+     * the plain wording, so a longer text always means that another scope is in force.
+     */
+    private fun storeFilterLabel(): String = when (crossStore) {
+        //本店会员
+        0 -> "筛选"
+        //跨店会员
+        1 -> "筛选(跨店)"
+        // -1表示全部会员
+        else -> "筛选(全部)"
+    }
+
     private fun showDialogPop(tabTextView: TextView) {
         // Inflated with no parent because the popup window holds the view.
         val contentView = LayoutInflater.from(this).inflate(R.layout.my_order_manager_pop_home_layout, null)
@@ -362,6 +377,10 @@
         rg_mag_pop_value_card_scree.visibility= View.GONE
 
         //会员
+        // The scope picked in this popup. It starts at the applied crossStore and is written back
+        // only by commit, so closing the popup any other way discards it.
+        var pickedStore = crossStore
+
         when(crossStore) {
             // Marks the option that matches the current crossStore; isSelected drives only the
             // look. Any value other than 0 or 1, such as -1, marks tv0 as "all".
@@ -380,59 +399,55 @@
         }
 
 
-        // Maps the checked button to crossStore and keeps exactly one option marked: tv0 gives -1,
-        // tv1 gives 0, and any other id, including tv2, gives 1.
-        rg_mag_pop_member_store.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                tv_mag_pop_member_store_tv0.id -> {
-                    crossStore = -1
-                    tv_mag_pop_member_store_tv0.isSelected = true
-                    tv_mag_pop_member_store_tv1.isSelected = false
-                    tv_mag_pop_member_store_tv2.isSelected = false
+        // Records the picked scope and keeps exactly one option marked: 0 marks tv1, 1 marks tv2,
+        // and any other value, such as -1, marks tv0.
+        fun pickStore(store: Int) {
+            pickedStore = store
+            tv_mag_pop_member_store_tv0.isSelected = store != 0 && store != 1
+            tv_mag_pop_member_store_tv1.isSelected = store == 0
+            tv_mag_pop_member_store_tv2.isSelected = store == 1
+        }
+
+        // Maps the checked button to a scope: tv0 gives -1, tv1 gives 0, and any other id,
+        // including tv2, gives 1.
+        rg_mag_pop_member_store.setOnCheckedChangeListener { _, i ->
+            pickStore(
+                when (i) {
+                    tv_mag_pop_member_store_tv0.id -> -1
+                    tv_mag_pop_member_store_tv1.id -> 0
+                    else -> 1
                 }
-                tv_mag_pop_member_store_tv1.id -> {
-                    crossStore = 0
-                    tv_mag_pop_member_store_tv0.isSelected = false
-                    tv_mag_pop_member_store_tv1.isSelected = true
-                    tv_mag_pop_member_store_tv2.isSelected = false
-                }
-                else -> {
-                    crossStore = 1
-                    tv_mag_pop_member_store_tv0.isSelected = false
-                    tv_mag_pop_member_store_tv1.isSelected = false
-                    tv_mag_pop_member_store_tv2.isSelected = true
-                }
-            }
-        }
-
-        // Commit calls init() and then closes the popup. crossStore is read into the pages only
-        // inside tabFragments.
+            )
+        }
+
+        // Commit applies the picked scope, names it on the filter button, calls init() and then
+        // closes the popup. crossStore is read into the pages only inside tabFragments, so it is
+        // set before init().
         tv_mag_pop_commit.setOnClickListener {
+            crossStore = pickedStore
+            tabTextView.text = storeFilterLabel()
             init()
             mpopWindow?.dissmiss()
         }
 
         // Reset returns to the same defaults as the field initialisers: no deposit or value-card
-        // limit, this store only. It updates the selection and fields but does not call
-        // init(), so nothing reloads until commit.
+        // limit, this store only. It leaves crossStore alone and does not call init(), so the
+        // store scope changes and the pages reload only on commit.
         tv_mag_pop_res.setOnClickListener {
             tv_mag_pop_deposit_tv0.isSelected = true
             tv_mag_pop_value_card_tv0.isSelected = true
-            tv_mag_pop_member_store_tv0.isSelected = false
 
             tv_mag_pop_deposit_tv1.isSelected = false
             tv_mag_pop_value_card_tv1.isSelected = false
-            tv_mag_pop_member_store_tv1.isSelected = true
 
             tv_mag_pop_deposit_tv2.isSelected = false
             tv_mag_pop_value_card_tv2.isSelected = false
-            tv_mag_pop_member_store_tv2.isSelected = false
 
             isHavingDepoist = null
             isHavingValueCard = null
-            crossStore = 0
-            // check() fires the listener above when the checked id changes, which sets crossStore
-            // to 0 and marks tv1 again.
+            pickStore(0)
+            // check() fires the listener above only when the checked id changes, so it cannot
+            // replace the pickStore call; when it does fire, it ends by picking 0 again.
             rg_mag_pop_member_store.check(tv_mag_pop_member_store_tv1.id)
         }
     }
